After a WeChat login, the login screen only gets the nickname and avatar. The user info reply also carries gender, province, city, country and, for apps bound to an open platform account, a unionid. The unionid is what identifies the same person across our apps, and today it is simply dropped.

Callers that need the full profile should be able to receive it. Callers should also be able to choose the language of the region names. The existing login screen must keep working without any change and still get the name and avatar exactly as it does now.

The class runs the whole WeChat login. `wxLogin()` sends a `SendAuth.Req`. `wxToken(code)` trades the code for an access token and openid on a background thread, then asks the callback whether to continue. If the callback says yes, `getUserInfo` calls the userinfo endpoint. From that JSON it reads only `nickname` and `headimgurl`, then calls `clallbackUserInfor(nickname, headImgUrl)` on the main thread. Every other field in the reply is parsed and then thrown away.

The field that matters most is `unionid`. An openid is unique per app. When several apps sit under one open platform account, the unionid is the stable key for the person, so a backend that wants to merge accounts needs it. Gender and region are the other fields a profile screen would commonly use. Today a caller has no way to reach any of them short of calling the endpoint again with the token it got in `callback`.

The obvious fix would be to widen `WXTokenCallBack`, either by changing `clallbackUserInfor` or by adding a method to it. That would break the login screen, which implements the interface as an anonymous class and would stop compiling the moment a new abstract method appears. I also cannot rely on default interface methods on this Android target. So I leave `WXTokenCallBack` exactly as it is and add a sub-interface, `WXUserInfoCallBack extends WXTokenCallBack`, with one extra method, `callbackUserDetail(WXUserInfo info)`.

The constructor still takes a `WXTokenCallBack`, so a caller that wants the detail passes an instance of the sub-interface and nothing else about construction changes. In the posted runnable, I first call `clallbackUserInfor` as today. Then, only when `mCallBack instanceof WXUserInfoCallBack`, I cast and deliver the detail. Existing callers see the same single callback, on the same thread, in the same order.

For the payload I add a small static nested class `WXUserInfo` with public final fields: `openId`, `unionId`, `nickname`, `headImgUrl`, `sex`, `province`, `city` and `country`. It is built from the userinfo `JSONObject` inside the background thread, so parsing stays off the main thread just like the two strings today. Final fields published through `Handler.post` are safe to read on the main thread.

I take `openId` from the value already passed into `getUserInfo` rather than from the reply. It is the id the token was issued for, and it matches what the caller already received in `callback`.

The optional fields need care. `optString` on a missing key returns an empty string, not null. An app that is not bound to an open platform account probably gets no `unionid` at all, so `unionId` will be "". I add `hasUnionId()` so callers don't have to know that convention and are less tempted to store an empty string as a key.

For `sex` I use `optInt("sex", SEX_UNKNOWN)` with three constants: 0 unknown, 1 male, 2 female. A missing or non-numeric value then lands on unknown instead of throwing. Throwing there would have sent the whole lookup to `postError` and cost the caller the nickname as well. I store whatever integer comes back and don't clamp it; the constants document the expected values.

The region names are the second half of the need. The userinfo endpoint accepts a `lang` parameter, probably defaulting to simplified Chinese. I add `setLang(String)` and the constants `LANG_ZH_CN`, `LANG_ZH_TW` and `LANG_EN`. The parameter is appended only when a language has been set. With nothing set, the request URL stays byte for byte what it is now, so the server sees no difference for current callers.

Consider a login where the token call returns openid "o1" and token "t1" and the caller never sets a language. Before and after, the URL is USERINFO_URL?access_token=t1&openid=o1 and the screen gets the nickname and avatar. If the caller sets `LANG_EN`, the URL gains &lang=en, and the province and city in the reply are probably English names. The nickname and avatar are untouched by the language.

Threading needs one decision. `mLang` is written on the main thread, but the URL is built on the worker. I copy it into a final local `lang` at the top of `getUserInfo`, before `new Thread(...)`. `getUserInfo` itself runs inside a runnable posted to the main looper, so the copy happens on the main thread. `Thread.start()` then gives the worker a consistent view. A later `setLang` call cannot change a request that is already running, which is the behaviour I want.

The language value is passed through `URLEncoder.encode` like the other parameters, so an odd string from a caller cannot break the query. An empty string is treated like null through `TextUtils.isEmpty`, the same helper `wxToken` already uses for the code. Error handling is unchanged: an `errcode` reply or an exception still reaches `postError`, and `callbackUserDetail` is never called in that case, just as `clallbackUserInfor` is not.

The class comment says the token call exchanges the code "for a token and the user's name and avatar". I extend it to mention that implementing the sub-interface also delivers the full profile, so it stays true. The interface Javadoc states that the detail arrives after `clallbackUserInfor`, so a caller implementing both knows the order.

A test should pin down several things. With a plain `WXTokenCallBack` and no language set, the request has no `lang` parameter and only `clallbackUserInfor` fires. With a `WXUserInfoCallBack` and a reply that includes `unionid` and `sex` 2, `hasUnionId()` is true and `sex` equals `SEX_FEMALE`. With a reply that lacks `unionid` and `sex`, `unionId` is "", `hasUnionId()` is false and `sex` is `SEX_UNKNOWN`. Finally, `setLang(LANG_EN)` appends &lang=en, and `setLang(null)` afterwards removes it again.

@@ -23,23 +23,38 @@
  * 
  * wxLogin() asks WeChat for an authorization code. WeChat hands the code to the app's WXEntryActivity,
  * which stores it with SessionUtil.setWXCode; the login screen then passes it to wxToken(), which
- * exchanges it for a token and the user's name and avatar. All callbacks run on the main thread.
+ * exchanges it for a token and the user's name and avatar. A callback that implements WXUserInfoCallBack
+ * also receives the full profile (gender, region, unionid). All callbacks run on the main thread.
  */
 public class WXLogin {
 
 	private static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	private static final String USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+	/** 用户信息中省份、城市、国家字段的语言 */
+	public static final String LANG_ZH_CN = "zh_CN";
+	public static final String LANG_ZH_TW = "zh_TW";
+	public static final String LANG_EN = "en";
 
 	private final Activity mAct;
 	private final WXTokenCallBack mCallBack;
 	private final IWXAPI api;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mLang;
 
 	public WXLogin(Activity mAct, WXTokenCallBack callBack) {
 		this.mAct = mAct;
 		this.mCallBack = callBack;
 		api = WXAPIFactory.createWXAPI(mAct, SDKConfig.WXConfig.APP_ID, true);
 		api.registerApp(SDKConfig.WXConfig.APP_ID);
+	}
+
+	/**
+	 * 设置查询用户信息时省份、城市、国家字段的语言, 如 LANG_EN. 传 null 或空串时不指定, 使用微信默认语言.
+	 * 只影响之后发起的查询.
+	 */
+	public void setLang(String lang) {
+		this.mLang = lang;
 	}
 
 	/**
@@ -99,12 +114,16 @@
 	}
 
 	private void getUserInfo(final String token, final String openId) {
+		final String lang = mLang;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String url = USERINFO_URL + "?access_token=" + URLEncoder.encode(token, "UTF-8")
 							+ "&openid=" + URLEncoder.encode(openId, "UTF-8");
+					if (!TextUtils.isEmpty(lang)) {
+						url += "&lang=" + URLEncoder.encode(lang, "UTF-8");
+					}
 					JSONObject json = new JSONObject(HttpUtil.get(url));
 					if (json.has("errcode")) {
 						postError(json.optString("errmsg"));
@@ -112,10 +131,14 @@
 					}
 					final String nickname = json.optString("nickname");
 					final String headImgUrl = json.optString("headimgurl");
+					final WXUserInfo info = new WXUserInfo(openId, json);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							mCallBack.clallbackUserInfor(nickname, headImgUrl);
+							if (mCallBack instanceof WXUserInfoCallBack) {
+								((WXUserInfoCallBack) mCallBack).callbackUserDetail(info);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -156,4 +179,49 @@
 		 */
 		void clallbackUserInfor(String name, String headImgUrl);
 	}
+
+	/**
+	 * 需要完整用户信息时实现此接口, 作为 WXTokenCallBack 传给构造方法
+	 */
+	public interface WXUserInfoCallBack extends WXTokenCallBack {
+		/**
+		 * 查询到完整的用户信息, 在 clallbackUserInfor 之后回调
+		 */
+		void callbackUserDetail(WXUserInfo info);
+	}
+
+	/**
+	 * 微信返回的用户信息. 缺少的字符串字段为空串.
+	 */
+	public static class WXUserInfo {
+		public static final int SEX_UNKNOWN = 0;
+		public static final int SEX_MALE = 1;
+		public static final int SEX_FEMALE = 2;
+
+		public final String openId;
+		/** 应用未绑定开放平台帐号时为空串 */
+		public final String unionId;
+		public final String nickname;
+		public final String headImgUrl;
+		/** SEX_UNKNOWN, SEX_MALE 或 SEX_FEMALE */
+		public final int sex;
+		public final String province;
+		public final String city;
+		public final String country;
+
+		WXUserInfo(String openId, JSONObject json) {
+			this.openId = openId;
+			this.unionId = json.optString("unionid");
+			this.nickname = json.optString("nickname");
+			this.headImgUrl = json.optString("headimgurl");
+			this.sex = json.optInt("sex", SEX_UNKNOWN);
+			this.province = json.optString("province");
+			this.city = json.optString("city");
+			this.country = json.optString("country");
+		}
+
+		public boolean hasUnionId() {
+			return !TextUtils.isEmpty(unionId);
+		}
+	}
 }
